The spacing around chat bubbles is fixed: every padding that messagesUiDecoration works out comes from sizes written into the function, so a small window or a long conversation gets the same roomy layout as everything else. Let whoever decorates a message list ask for a tighter layout, with smaller bubble padding, a smaller indent, smaller gaps between messages and less room after the last item. Which neighbours lead to which padding must not change, and the main screen padding stays as it is. Callers that ask for nothing must get exactly today's spacing.

The decoration pass walks the list, looks at who sent the neighbouring messages, and stores a PrivateMessageUiComponents on each item. The decisions it makes are about relationships between neighbours, but the sizes it hands out are literals in the middle of that logic: 10.dp for the bubble, 64.dp for the indent, 8.dp or 16.dp for the gap above the seen area, and 16.dp for the last item. The function takes only the list, so there is no way to ask for anything else.

The need is a second set of sizes, not a second set of rules. A tighter conversation still wants the edge between a self message and a member message to collapse to zero, and still wants a larger gap when the side changes than when it does not. So I want to separate the sizes from the rules and let the caller pick the sizes.

The obvious shortcut is a scale factor that multiplies every value. I don't like it here. It would either shrink mainPadding too, which is a theme value that other parts of the screen probably line up with, or need an exception for it. It also lets a caller pass odd factors that nobody has looked at on a device. Two named densities, each with its five sizes written out, are easier to review and to tune.

Another route is to pass five Dp parameters with defaults. That keeps the function open-ended but makes each caller responsible for a consistent set, and a call with three of the five overridden would be hard to read. An enum nested in the mapper keeps the sets together beside the only code that uses them. I name its entries Comfortable and Compact, in the same capitalised style that MessageOwner.Self and MessageOwner.Member already use.

The parameter gets a default of Comfortable, whose values are exactly the present literals. ChatModeratorImpl calls messagesUiDecoration with just its list, and that call has to go on compiling and giving the same paddings. With the default in place it does both, and no screen changes until someone deliberately passes the other density.

For Compact I choose 6.dp of bubble padding, a 48.dp indent, gaps of 4.dp and 8.dp, and 8.dp on the last item. The gaps keep the present one-to-two ratio, so a change of side still reads as a bigger break. The indent shrinks less in proportion than the gaps, because it is also what tells the two sides apart at a glance. These are design choices and easy to adjust later in one spot.

Take a list of two items, a member message at index 0 and a self message at index 1. Today the member item is followed by a self message, so its top padding is 0.dp and its bottom padding stays 10.dp. Its startPadding is 64.dp, its endPadding is mainPadding, and seenTopPadding is 8.dp because the missing neighbour at i - 1 counts as not self. The self item is last, so it gets 0.dp at the bottom, 10.dp at the top, 64.dp as endPadding, a seenTopPadding of 16.dp and a seenPadding of 16.dp. Comfortable gives all of those same numbers.

With Compact the same list keeps its shape. The member item has 0.dp at the top, 6.dp at the bottom, a startPadding of 48.dp and a seenTopPadding of 4.dp. The self item has 6.dp at the top, 0.dp at the bottom, an endPadding of 48.dp, a seenTopPadding of 8.dp and a seenPadding of 8.dp. Every zero is still a zero and mainPadding still sits on the same side as before.

The seenTopPadding expression deserves some care. At present it is a nested if that mentions 8.dp and 16.dp twice each. What it really asks is whether the item at i - 1 and this one are on the same side, where None counts as not self. Comparing previousMessageSender == MessageOwner.Self with message.isSelfMessage gives precisely that: both true or both false means the small gap, anything else the large one. I check all four combinations against the present branches and they agree, so I can name each gap once instead of threading two properties through four positions.

The components are currently built in an if and else on whether privateChatUiComponents is null, and the two branches are identical. Both pass 10.dp twice as the third and fourth arguments, and those would have to follow the density as well, since they are the same size as the top and bottom padding. Updating two copies in step invites a mistake, so a single assignment replaces them. The result is the same for a null and a non-null value, because either way a fresh object is stored.

I take the third and fourth arguments to be the remaining two sides of the bubble; that is an inference from their position and their value, and worth confirming against the PrivateMessageUiComponents constructor. If they turn out to mean something else, Comfortable is still correct since it passes 10.dp as before, and only the Compact figure would need another look.

Edge cases follow from what is there. An empty list has nothing to visit, whichever density is passed. A single item has None on both sides and is also the last item, so it picks up lastItemPadding; a lone member message under Compact gets 0.dp at the top, a 4.dp gap and 8.dp of seenPadding. Since every call rebuilds the components from scratch, decorating a list as Compact and then again as Comfortable leaves nothing of the first pass behind, so a screen can switch at runtime.

A few comments state sizes that hold for only one density once this exists. The example about a self message keeping 10dp at the top, the line about 8dp and 16dp, and the one about the last item getting 16dp all need to speak of the density's sizes instead. I also say beside the function that the density affects sizes only, because the next person adding a rule should know where it belongs. The file's opening comment gets a sentence on it too.

A test should pin the default first: decorate the two-item list without a density and compare all paddings with today's numbers, then do the same with Compact and the figures above. A second case should cover the four side combinations for seenTopPadding, including self at index 0, which gets the large gap. A third should decorate one list twice with different densities and check that the second result matches a fresh decoration. Together those hold the compatibility promise, the rewritten comparison and the rebuild in place.

@@ -3,12 +3,14 @@
  * around each bubble. Callers map a list with messagesListToMessagesUiStateList, which reverses
  * its order. They then pass the resulting mutable list to messagesUiDecoration, which reads each
  * item's neighbours at i - 1 and i + 1 and stores a new PrivateMessageUiComponents on every item.
+ * The sizes it hands out come from a BubbleDensity, which callers may choose.
  * The companion helpers read user extraData keys and fall back to empty strings, so missing
  * profile fields never stop the mapping.
  */
 package com.syvonix.chat.model.mappers
 
 import android.content.Context
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.model.ui.MessageOwner
 import com.syvonix.chat.model.ui.MessageType
@@ -26,6 +28,38 @@
 class MessageUiStateMapper @Inject constructor(
     val appContext: Context
 ) {
+
+    /**
+     * The sizes messagesUiDecoration works with. Paddings that collapse to 0dp and the side that
+     * gets mainPadding are the same for every density.
+     */
+    enum class BubbleDensity(
+        // Padding of the bubble itself, unless a neighbour collapses it to 0dp.
+        val bubblePadding: Dp,
+        // Horizontal padding on the side that does not get mainPadding.
+        val indentPadding: Dp,
+        // Gap used when the item at i - 1 is on the same side as the current one.
+        val sameSideGap: Dp,
+        // Gap used when the item at i - 1 is on the other side.
+        val sideChangeGap: Dp,
+        // Extra room for the last item in the list.
+        val lastItemPadding: Dp
+    ) {
+        Comfortable(
+            bubblePadding = 10.dp,
+            indentPadding = 64.dp,
+            sameSideGap = 8.dp,
+            sideChangeGap = 16.dp,
+            lastItemPadding = 16.dp
+        ),
+        Compact(
+            bubblePadding = 6.dp,
+            indentPadding = 48.dp,
+            sameSideGap = 4.dp,
+            sideChangeGap = 8.dp,
+            lastItemPadding = 8.dp
+        )
+    }
 
     companion object {
         fun getName(message: Message): String {
@@ -124,7 +158,11 @@
     }
 
     // Sets the bubble paddings of each message depending on who sent the neighbouring messages.
-    fun messagesUiDecoration(list: MutableList<MessageUiState>) {
+    // The density only picks the sizes; the rules about neighbours are the same for all densities.
+    fun messagesUiDecoration(
+        list: MutableList<MessageUiState>,
+        density: BubbleDensity = BubbleDensity.Comfortable
+    ) {
         // An empty list is left unchanged, and a single item sees None on both sides.
         list.forEachIndexed { i, message ->
             val messageSender =
@@ -142,12 +180,12 @@
                     else -> MessageOwner.Member
                 }
 
-            var bottomPadding = 10.dp
-            var topPadding = 10.dp
+            var bottomPadding = density.bubblePadding
+            var topPadding = density.bubblePadding
 
             // Example: a self message that is followed at i + 1 by a member message, or that is
-            // the last item, gets 0dp bottom padding and keeps 10dp top padding; a member message
-            // followed by a self message, or last, gets 0dp top padding.
+            // the last item, gets 0dp bottom padding and keeps bubblePadding at the top; a member
+            // message followed by a self message, or last, gets 0dp top padding.
             if (message.isSelfMessage) {
                 bottomPadding =
                     when (messageSender) {
@@ -164,44 +202,32 @@
                     }
             }
 
-            val startPadding = if (message.isSelfMessage) mainPadding else 64.dp
-            val endPadding = if (message.isSelfMessage) 64.dp else mainPadding
-
-            // Gives 8dp when the item at i - 1 and this item are both self, 16dp when exactly one
-            // of them is self, and 8dp when neither is; None counts as not self.
+            val startPadding = if (message.isSelfMessage) mainPadding else density.indentPadding
+            val endPadding = if (message.isSelfMessage) density.indentPadding else mainPadding
+
+            // True when the item at i - 1 and this item are both self, or when neither is; None
+            // counts as not self.
+            val isSameSideAsPrevious =
+                (previousMessageSender == MessageOwner.Self) == message.isSelfMessage
             val seenTopPadding =
-                if (previousMessageSender == MessageOwner.Self) if (message.isSelfMessage) 8.dp else 16.dp
-                else if (message.isSelfMessage) 16.dp else 8.dp
-
-            // Only the last item in the list gets 16dp here.
-            val seenPadding = if (i == list.size - 1) 16.dp else 0.dp
-
-            if (message.privateChatUiComponents == null)
-                // Components are rebuilt on every call, so decorating again after the list changes
-                // recomputes paddings from the new neighbours.
-                message.privateChatUiComponents =
-                    PrivateMessageUiComponents(
-                        topPadding,
-                        bottomPadding,
-                        10.dp,
-                        10.dp,
-                        endPadding,
-                        seenPadding,
-                        startPadding,
-                        seenTopPadding
-                    )
-            else
-                message.privateChatUiComponents =
-                    PrivateMessageUiComponents(
-                        topPadding,
-                        bottomPadding,
-                        10.dp,
-                        10.dp,
-                        endPadding,
-                        seenPadding,
-                        startPadding,
-                        seenTopPadding
-                    )
+                if (isSameSideAsPrevious) density.sameSideGap else density.sideChangeGap
+
+            // Only the last item in the list gets extra room here.
+            val seenPadding = if (i == list.size - 1) density.lastItemPadding else 0.dp
+
+            // Components are rebuilt on every call, so decorating again after the list changes, or
+            // with another density, recomputes all paddings.
+            message.privateChatUiComponents =
+                PrivateMessageUiComponents(
+                    topPadding,
+                    bottomPadding,
+                    density.bubblePadding,
+                    density.bubblePadding,
+                    endPadding,
+                    seenPadding,
+                    startPadding,
+                    seenTopPadding
+                )
         }
     }
 }
